When a file service fails, the browser often cannot tell. If the service had already prepared a download, the error goes out under the download's headers and may be saved as the requested file. If part of the file was already sent, the request ends normally and a truncated file passes for a complete one. An exception without text gives an error with no reason, and an upload folder that cannot be created is ignored. A failed transfer should always be recognisable as failed, with a usable reason whenever an error answer can still be sent. Successful transfers must behave as today.

The servlet has one place where every service failure ends up: the catch around importFile and exportFile. It logs the exception and, if the response is not committed, calls sendError with status 500 and e.getMessage(). That covers only the simplest case, a service that throws before it has touched the response and whose exception carries a message. The other cases leave the client with something misleading or empty.

The first gap is the uncommitted response that the service has already prepared. An exporting service probably sets a content type, a Content-Disposition with a file name and perhaps a length before it opens its source. If opening then fails, sendError clears the body buffer, but the servlet contract does not promise that it drops headers set earlier. With an attachment header for running-config.txt still in place, a browser may well save the error page under that name. Calling reset() before sendError clears status, headers and buffer together, and it is legal here because the response is known to be uncommitted.

I consider overwriting only Content-Disposition instead, but the servlet cannot know which headers a given service sets, and a stale Content-Length would be just as harmful to the error page. The price of reset() is that headers set earlier by a filter, or a session cookie created in this same request, go as well. For an error answer in a tool whose users normally have a session already, I accept that, though any filter in front of the servlet still has to be checked for headers it needs on errors.

The second gap is the committed response. Today the exception is logged and the method returns normally, so the container finishes the response as if all were well. With a 5 MB export sent in chunks that fails after 2 MB, the client receives a properly terminated 2 MB file with status 200. No error status can be sent any more, so the only honest signal left is to let the exception leave the servlet. Containers commonly close the connection in that situation, and the browser then reports a broken download. How the deployed container reacts still has to be confirmed, but returning normally gives it no chance at all.

doPost declares ServletException and IOException, so those two go on as they are, and anything else is wrapped in a ServletException with the original as cause. Keeping an IOException unwrapped matters because a client that cancels a download typically shows up as a container-specific IOException, which the container probably treats more quietly than a real failure. One consequence needs care: a service that sends its own error and then throws also finds the response committed, so its exception now reaches the container too. That combination is probably rare, and passing on the exception is still right for it.

The third gap is the reason text. For a NullPointerException without a message, e.getMessage() is null, so the log says "FileServiceServlet: null" and sendError gets null as its message. With the new wording both use java.lang.NullPointerException, which at least says what kind of failure it is. An exception with the message "Disk full" still gives exactly "Disk full" in the answer, so existing texts stay as they are. A blank message is treated like a missing one, since it tells the reader equally little.

The fourth gap is on the import side. The result of mkdirs() is thrown away, so if the folder is, say, /srv/flash and a plain file of that name exists, the service is started anyway with a directory that is not there. Whatever happens next depends on the size of the upload and on what the service writes, and the eventual message is unlikely to name the cause. Now the import stops before the service runs, with "Cannot create upload folder /srv/flash" as the reason. mkdirs() also returns false when the folder already exists, or when a parallel upload has just made it, so a false result counts as failure only if isDirectory() is false too.

I put the handling into small private methods, because the catch would otherwise mix logging, wording and the choice between answering and throwing. Fixing this in each service is the alternative, but every one of them would have to repeat it, and only the servlet sees all failures. The class comment should state the rule too, since authors of services need to know what becomes of their exceptions.

Tests already drive the servlet directly through service(request, response), so new cases fit there. They should pin that an uncommitted failure calls reset() before sendError with 500, that a message-less exception yields its class name, that an IOException on a committed response comes out as the same object while a runtime exception comes out as the cause of a ServletException, and that an unusable folder keeps importFile from being called. Substitute response objects in existing tests must tolerate reset(), which I need to check. The successful path calls the services just as before.

@@ -23,6 +23,10 @@
  * Hands file uploads and downloads to the FileServiceInterface services. The "service" request
  * parameter names the service class (fully qualified); the service's own parameters travel in the
  * query string too. A multipart POST goes to importFile, any other request to exportFile.
+ * <p>
+ * When a service fails before its response is committed, the client gets a 500 with the reason and none
+ * of the headers the service had set. When it fails later, the exception goes on to the container, so
+ * that a download cut short does not end like a complete one.
  */
 public class FileServiceServlet extends HttpServlet {
 
@@ -48,17 +52,14 @@
 				} else if (service instanceof BACDPackageUploadService || service instanceof CUELanguagePackageFileUpload) {
 					folder = BACDPromptAndScriptUtil.getDirectoryPath();
 				}
-				new File(folder).mkdirs();
 				service.importFile(new ServletFileUpload(new DiskFileItemFactory(DiskFileItemFactory.DEFAULT_SIZE_THRESHOLD,
-						new File(folder))), request, response);
+						createUploadFolder(folder))), request, response);
 			} else {
 				service.exportFile(request, response);
 			}
 		} catch (Exception e) {
-			cpLogger.error("FileServiceServlet: " + e.getMessage(), e);
-			if (!response.isCommitted()) {
-				response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, e.getMessage());
-			}
+			cpLogger.error("FileServiceServlet: " + getReason(e), e);
+			reportFailure(response, e);
 		}
 	}
 
@@ -66,6 +67,48 @@
 	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException,
 			IOException {
 		doPost(request, response);
+	}
+
+	/**
+	 * Makes sure the folder is there before a service starts on the upload.
+	 */
+	private File createUploadFolder(String folder) throws IOException {
+		File uploadFolder = new File(folder);
+		// mkdirs is also false for a folder that exists already
+		if (!uploadFolder.mkdirs() && !uploadFolder.isDirectory()) {
+			throw new IOException("Cannot create upload folder " + folder);
+		}
+		return uploadFolder;
+	}
+
+	/**
+	 * Answers with 500 while that is still possible, otherwise passes the exception on.
+	 */
+	private void reportFailure(HttpServletResponse response, Exception e) throws ServletException, IOException {
+		if (!response.isCommitted()) {
+			// The service may have set the headers of its download; the error must not go out under them.
+			response.reset();
+			response.sendError(HttpServletResponse.SC_INTERNAL_SERVER_ERROR, getReason(e));
+			return;
+		}
+		if (e instanceof IOException) {
+			throw (IOException) e;
+		}
+		if (e instanceof ServletException) {
+			throw (ServletException) e;
+		}
+		throw new ServletException(getReason(e), e);
+	}
+
+	/**
+	 * The message of the exception, or its class name when it has none.
+	 */
+	private String getReason(Exception e) {
+		String message = e.getMessage();
+		if (message == null || message.trim().length() == 0) {
+			return e.getClass().getName();
+		}
+		return message;
 	}
 
 	/**
